When a top-up page opens, the pay method offered as the default can be one the user cannot pay with, even though a usable one is in the list. If no available method of pay type 1 or 5 exists, the first entry is taken whatever its state, and a blank first entry leaves the page with no default at all. The default should be a usable method whenever there is one, still favouring types 1 and 5, and blank entries should never be chosen over real ones. Lists that already give a sensible default must keep it.

Today getDefaultPaymentType makes one pass over paymentTypes looking for an entry that is not null, has pay type 1 or 5 and is available. If the pass finds one, the answer is good. If it does not, the method returns paymentTypes.get(0) without looking at that entry at all. Everything the loop learned about the other entries is thrown away at that point, and that is where the bad defaults come from.

Take a list with a type 5 entry that is unavailable followed by a type 3 entry that is available. The loop rejects the first because of its available flag and the second because of its pay type, so the present lines return the unavailable type 5 entry. Under the new lines the type 5 entry ranks as RANK_UNAVAILABLE and the type 3 entry as RANK_AVAILABLE, the lower rank wins, and the type 3 entry comes back. That is the method the user can actually pay with.

The second case is a null at the front. With a null followed by an available type 3 entry, the loop skips the null safely, finds no match, and then get(0) hands the null straight back. The caller gets the same answer as for an empty list although a usable method is there. With the new lines the null is passed over, the type 3 entry becomes the best so far, and it is returned. If that type 3 entry were unavailable it would still be returned, because a real entry the page can show says more than nothing.

I considered whether type 3 is deliberately kept out of the default, since the condition names only 1 and 5. The present fallback argues against that: a list starting with an available type 3 entry and holding no available 1 or 5 already yields that type 3 entry. So the two named types are a preference and not a restriction, and extending the fallback to an available entry further down follows the same intent.

The smallest repair would be a second loop for any available entry and a third for any entry that is not null. That works, but it spreads one decision over three passes, and the order of preference would only be readable from the order of the loops. I prefer to name the ranks as constants, have defaultRank place a single entry, and let getDefaultPaymentType keep the best one. The list of favoured pay types then sits in PREFERRED_PAY_TYPES, so favouring another type later touches one line. Sorting the list is no option, because paymentTypes is a public field and its order should not change as a side effect of asking for a default.

Ties need care, because the present method always prefers the earlier entry. I compare with a strict less-than, so an entry of equal rank never displaces one already held, and I return at once on RANK_PREFERRED since nothing can beat it. With an available type 3 followed by an available type 5, both versions return the type 5 entry. With an available type 1 followed by an available type 5, both return the type 1 entry: the two favoured types stay equal to each other, and their order in the array means nothing.

When every entry is unavailable I do not favour types 1 and 5 among them. The present code returns the first element there, and ranking by pay type would change a default that nobody gains from, as none of the entries can be used anyway. So defaultRank checks available before it looks at the pay type. A null list still gives null, an empty list gives null because the loop never runs, and a list of nulls only gives null as it does now.

Callers need no adjustment. The deposit page creates the presenter and calls loadPaymentTypes with false or true, and neither that signature nor the visibility of getDefaultPaymentType changes. What they may notice is a different default in the two situations above. The code that shows the default probably copes with any entry of the list already, since it can receive any pay type today, but that is worth checking. The comments on the class, on paymentTypes and inside the method should describe the ranking, as the old text about falling back to the first element would be false.

A test can fill paymentTypes directly and ask for the default. It should pin an unavailable 5 before an available 3, a null before an available 3, and a null before an unavailable 3, which are the changed results. It should also pin what stays: 3 and 5 both available gives the 5, two unavailable entries give the first, two available type 3 entries give the earlier one, and null, empty and all-null lists give null.

@@ -2,8 +2,9 @@
  * Loads the card pay methods for a top-up and picks one for the page behind
  * DepositContract.PaymentView. loadPaymentTypes shows progress and queries PaymentRequester. The
  * callback in PaymentTypePresenter$1 stores the type, merchantCode, status and list here, then
- * either selects a method or shows getDefaultPaymentType. applyPaymentType copies a chosen pay
- * method into a BankCard for the code page.
+ * either selects a method or shows getDefaultPaymentType, which ranks the entries by availability
+ * first and pay type second. applyPaymentType copies a chosen pay method into a BankCard for the
+ * code page.
  */
 package com.dalvonor.kuaiqian.appmodule.deposit;
 
@@ -17,7 +18,7 @@
 public final class PaymentTypePresenter {
     /**
      * Replaced by each load. The autoSelect path compares against the previous list before
-     * replacing it.
+     * replacing it. getDefaultPaymentType skips null entries and settles ties by list order.
      */
     public ArrayList<PaymentType> paymentTypes;
     public String status;
@@ -25,6 +26,14 @@
     String type;
     DepositContract.PaymentView view;
     PaymentRequester model;
+
+    /** Pay types favoured as the default while available. They are equal to each other. */
+    private static final String[] PREFERRED_PAY_TYPES = {"1", "5"};
+
+    // Ranks of an entry as the default, best first.
+    private static final int RANK_PREFERRED = 0;
+    private static final int RANK_AVAILABLE = 1;
+    private static final int RANK_UNAVAILABLE = 2;
 
     static {
         ELibrary.getLibrary().i1("OTkz");
@@ -60,22 +69,47 @@
     }
 
     final PaymentType getDefaultPaymentType() {
-        // Returns the first non-null, available entry of pay type 1 or 5, otherwise the first
-        // element, which may be unavailable or null. With types 3 and 5 (available) it picks the
-        // second; with 3 and 5 (unavailable) it picks the first. An empty or null list gives null.
-        if (paymentTypes == null || paymentTypes.isEmpty()) {
+        // Returns the best entry by defaultRank: an available one of pay type 1 or 5, else any
+        // available one, else the first that is not null. With types 5 (unavailable) and 3
+        // (available) it picks the second; with both unavailable it picks the first. A null or
+        // empty list, or one that holds only nulls, gives null.
+        if (paymentTypes == null) {
             return null;
         }
+        PaymentType best = null;
+        int bestRank = Integer.MAX_VALUE;
         for (PaymentType p : paymentTypes) {
-            if (p != null && ("1".equals(p.payType) || "5".equals(p.payType)) && p.available) {
+            if (p == null) {
+                continue;
+            }
+            int rank = defaultRank(p);
+            if (rank == RANK_PREFERRED) {
                 return p;
             }
+            // Only a strictly better rank replaces the entry, so the earlier one wins a tie.
+            if (rank < bestRank) {
+                best = p;
+                bestRank = rank;
+            }
         }
-        return paymentTypes.get(0);
+        return best;
     }
 
     public final String getType() {
         return type;
+    }
+
+    /** Ranks a non-null entry as the default. A lower rank is better. */
+    private static int defaultRank(PaymentType paymentType) {
+        if (!paymentType.available) {
+            return RANK_UNAVAILABLE;
+        }
+        for (String preferred : PREFERRED_PAY_TYPES) {
+            if (preferred.equals(paymentType.payType)) {
+                return RANK_PREFERRED;
+            }
+        }
+        return RANK_AVAILABLE;
     }
 
     /** Fetches the card pay methods of a top-up (M340, business type 2). */
